The run button's permission refusal is never tested. The comment in the run test says that without location permission a dialog appears instead of the run screen, but only the walk button's refusal is checked. The run button should be covered too, and the tab's distance should stay at zero after a refusal.

The run test grants location permission before tapping `tvRunnerStart`. Its comment says the test below shows that, without permission, a dialog appears instead of the run screen. That test, `aRefusedLocationPermissionOpensNoRun`, taps `tvWalkStart`, not the run button. It presses the dialog's negative button and asserts that `getNextStartedActivity()` is null. So the button the comment talks about is never exercised without permission. If the run button ever skipped its permission check, or showed a dialog whose refusal still opened the screen, nothing here would catch it.

I don't want to copy the six dialog-handling lines into a second test. I'll move them into one helper that takes the start view. It taps the view, settles, refuses the latest `AlertDialog`, settles again and asserts that nothing was started. The walk test then becomes a single call, and a new test makes the same call with `tvRunnerStart`. Passing the view in keeps the flow identical for both buttons. Any difference between them would then have to come from the app, not from the test.

While I'm in the helper, I can sharpen it a little. A refused run must not leave a record behind, so I'll also assert that `tvKm` still reads "0.00". That is the value the first test already confirms on a fresh tab. Today the walk refusal only checks that no activity starts. With the helper, both refusals also check that today's total distance is unchanged. I'm only adding checks here. The null-activity check stays exactly as it is.

Each Robolectric test gets a fresh application, so permissions are not granted in either refusal test. `ShadowDialog.getLatestDialog()` therefore returns the dialog raised by that test's own tap. If the run button showed no dialog at all, the cast result would be null. The test would then fail with an exception instead of passing silently, which is the outcome I want.

@@ -73,6 +73,20 @@
         lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 50, 0));
     }
 
+    /**
+     * Taps start without location permission and refuses the dialog that appears. Afterwards no
+     * screen has been started and today's distance on the tab is still zero.
+     */
+    private void refuseFrom(View start) {
+        start.performClick();
+        Ui.settle();
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("0.00", tab.tvKm.getText().toString());
+    }
+
     @Test
     public void aRunIsSavedAndCountedInTodaysTotals() {
         assertEquals("0.00", tab.tvKm.getText().toString());
@@ -107,11 +121,11 @@
 
     @Test
     public void aRefusedLocationPermissionOpensNoRun() {
-        tab.tvWalkStart.performClick();
-        Ui.settle();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
-        Ui.settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        refuseFrom(tab.tvWalkStart);
+    }
+
+    @Test
+    public void aRefusedPermissionOnTheRunButtonOpensNoRun() {
+        refuseFrom(tab.tvRunnerStart);
     }
 }
